The minimum interval between content changes on an accessibility node can be read or stored as a negative duration, which makes no sense as a waiting time. Treat a negative interval as zero in both directions, so callers never have to deal with one and none is written to a node.

Both getMinDuration and setMinDuration are pure type conversions today. Whatever the node holds is turned into the j$.time type and returned, and whatever the caller passes is turned into the platform type and stored. Neither looks at the sign, although the value is a minimum gap between content changes and a gap below zero has no meaning. A caller that computes the interval by subtraction can easily end up slightly under zero, and code that reads the interval in order to schedule work would then get a negative delay.

I prefer turning a negative value into zero over throwing IllegalArgumentException. On the read side the node may well have been filled in by somebody else, so an exception would punish the reader for a value it did not choose. On the write side, zero is the closest valid interval to what was asked for, and failing while a node is being populated seems a harsh answer to a small arithmetic slip. Guarding only the setter would not be enough, because a node can also be given its interval without going through this helper. One private method serves both directions, so the rule cannot drift apart between them. It works on the j$.time Duration, which both methods already handle.

With a duration of minus 50 milliseconds, setMinDuration currently passes minus 50 milliseconds to the node; afterwards it passes Duration.ZERO. If a node reports minus 50 milliseconds, getMinDuration currently returns just that and will return zero instead. A duration of 100 milliseconds goes through unchanged both ways, and so does zero itself, since isNegative is false for it.

A null duration is still not accepted: it now fails with a NullPointerException at the sign check, where before it probably failed inside the platform setter. A test should pin down a negative, a zero and a positive value for each direction, including a negative value of less than one millisecond, which must also become zero.

@@ -132,8 +132,9 @@
 
     public static Duration getMinDuration(AccessibilityNodeInfo accessibilityNodeInfo) {
         // Reads the node's minimum interval between content changes as a platform Duration and
-        // converts it to the j$.time type that callers use.
-        return TimeConversions.convert(accessibilityNodeInfo.getMinDurationBetweenContentChanges());
+        // converts it to the j$.time type that callers use. A negative interval reads as zero.
+        return zeroIfNegative(
+                TimeConversions.convert(accessibilityNodeInfo.getMinDurationBetweenContentChanges()));
     }
 
     public static void throwNoWhenBranch() {
@@ -144,7 +145,16 @@
 
     public static void setMinDuration(AccessibilityNodeInfo accessibilityNodeInfo, Duration duration) {
         // Mirrors getMinDuration: converts the j$.time Duration back to the platform type before
-        // storing it on the node.
-        accessibilityNodeInfo.setMinDurationBetweenContentChanges(TimeConversions.convert(duration));
+        // storing it on the node. A negative interval is stored as zero.
+        accessibilityNodeInfo.setMinDurationBetweenContentChanges(
+                TimeConversions.convert(zeroIfNegative(duration)));
+    }
+
+    /**
+     * A minimum interval cannot be shorter than no time at all, so a negative value becomes
+     * Duration.ZERO; zero and positive values are returned as they are.
+     */
+    private static Duration zeroIfNegative(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
     }
 }
